A card carries its expiry month and year, but nothing says whether that date has passed. Each screen has to work this out from the raw numbers. Please let callers ask a card whether it has expired, today or on a chosen date. A card is good through the end of its month, and an unknown expiry must not look expired. Cards already serialized must stay readable.

CreditCardInfo holds expirationMonth and expirationYear as plain nullable numbers and offers nothing that compares them with a date. Any code that wants to warn about a dead card has to do that comparison itself. There are two easy mistakes: Calendar counts months from 0 while a card counts them from 1, and a card remains valid until its month is over, not until the month begins. ChangePaymentMethodActivity already takes a CreditCardInfo from each item, so it is a probable place to need the answer. The rule belongs beside the data.

I add hasExpired as an extension function below the class, not as a member. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its public methods. A new public member would change that value, and cards serialized earlier would then fail to deserialize. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly. An extension compiles into a separate class and leaves CreditCardInfo as it is. The cost is that callers in other packages must import the function by name.

The result is Boolean?, because a missing month or year means the expiry is unknown, and answering either true or false would be a guess. A month outside 1..12 or a year below 1 also gives null. AddNewPaymentMethodActivity starts from an empty CreditCardInfo(), and for such a card the answer is null. I cannot be sure that every source sends four-digit years, so a year from 1 to 99 is counted from 2000. The function neither reads nor changes expiresSoon.

Take a card with month 3 and year 2024. At present a caller gets only those two numbers, and comparing the 3 directly with Calendar.MONTH, which is 2 in March, is off by one. With hasExpired, 31 March 2024 gives a current month of 3, and since 3 is not less than 3 the result is false. On 1 April 2024 the current month is 4 and the result is true. A card with month 12 and year 23, checked in January 2024, becomes 2023 and is expired because the years differ, so the months are never compared.

The date is a parameter that defaults to a new GregorianCalendar, so ordinary callers pass nothing and tests can fix the day. I ask for GregorianCalendar instead of a general Calendar because card years are Gregorian, and another calendar system could number the year differently. Tests should pin the last day of the expiry month and the first day of the next, a December card checked in January, a two-digit year, and null for a missing month, a missing year, month 0, month 13 and year 0.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCardInfo(
 
@@ -122,3 +124,29 @@
 
 
 }
+
+/**
+ * Tells whether the card's expiry month is over on the given date. A card stays valid through the
+ * last day of that month. The result is null when the month or year is missing or out of range,
+ * because the expiry is then unknown. A year from 1 to 99 is counted from 2000. The expiresSoon
+ * flag is neither read nor changed.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the computed one and make cards that are already serialized unreadable.
+ */
+fun CreditCardInfo.hasExpired(today: GregorianCalendar = GregorianCalendar()): Boolean? {
+	val month = expirationMonth ?: return null
+	val year = expirationYear ?: return null
+	if (month !in 1..12 || year < 1)
+		return null
+
+	val fullYear = if (year < 100) 2000 + year else year
+	val currentYear = today.get(Calendar.YEAR)
+	// Calendar counts months from 0, a card counts them from 1.
+	val currentMonth = today.get(Calendar.MONTH) + 1
+
+	return if (fullYear != currentYear)
+		fullYear < currentYear
+	else
+		month < currentMonth
+}
